On the mapping screen, a stored placemark gets its marker only when its coordinates equal the selected location's exactly. A placemark a few metres away, or one whose coordinates were rounded differently, shows nothing, although the user would regard it as the same spot.

Let the code that sets up the map allow a distance in metres within which placemarks also get their markers. Without that choice, behaviour must stay as it is, and existing callers must keep working. A negative or NaN distance should be rejected. A nearby placemark with no marker position should be left out, not crash the map. The camera stays centred on the selected location.

When `locationRef` holds a location, `onMapReady` reads every item from the presenter's `databaseRepository` and compares its placemark coordinates with the location. The condition is `location.latitude == placemarkLatitude && location.longitude == placemarkLongitude`, so both doubles must be equal. There is no notion of distance anywhere in that test. A placemark therefore either sits on exactly the same pair of doubles or is ignored.

That is strict for coordinates. Two sources can describe the same place with a different number of decimals, and a point chosen by hand probably never lands on the same double as a named location. Exact equality is a sensible rule for finding the placemark that was created from this location, but it is a poor rule for finding the placemarks at this spot. Some callers will want the first meaning and some the second, so I want an option and not a new fixed rule.

The option belongs in the constructor, beside `applyMapStyle`, which is already a per-screen choice made by whoever creates the callback. I add `placemarkMatchRadiusMetres` as the last parameter with a default of `0f`, so a Kotlin call with three arguments still compiles and means what it means today. I also mark the constructor `@JvmOverloads`, because a plain default value does not give Java callers a three-argument constructor. A saved preference would be the other route, but it would introduce a stored key and a user-facing setting for something that is really the decision of the calling screen.

For the measurement itself I prefer the platform's `distanceBetween` to a tolerance in degrees. A tolerance in degrees would be easy to write as two absolute differences, but a degree of longitude covers less ground the further the point is from the equator, so the same number would mean different distances in different places. Metres are also easier for a caller to choose. The platform class is called `Location`, just like the model class this file already uses, so I import it under the alias `AndroidLocation` to keep both readable.

The default radius needs care. `distanceBetween` writes its result as a `Float`, and for two points that differ only in the last bits of a double that result can be 0. If a radius of 0 went through the same `<=` comparison, such a pair could start to match, and the default behaviour would change. So I keep the exact comparison as its own condition, `isAtLocation`, and the distance helper returns false straight away when the radius is 0. With the default, only `isAtLocation` can be true, which is precisely the present test.

Take a location at latitude -33.8688 and longitude 151.2093, and a placemark at latitude -33.8689 with the same longitude. The present condition compares -33.8688 with -33.8689, finds them unequal and adds no marker. The two points are roughly 11 metres apart. With the new lines, a radius of `25f` makes `isNearLocation` true and the marker is added, a radius of `5f` leaves it out, and the default of `0f` leaves it out as today.

The second thing to settle is the `!!` on `markerLatitude` and `markerLongitude`. The marker is drawn at its own coordinates, which are separate from the placemark point, and a matching placemark without them throws `NullPointerException`. A radius brings in more placemarks, so turning it on could make a map fail because of a neighbour that happens to lack a marker position. I therefore make both marker coordinates part of the `isNearLocation` condition. An incomplete neighbour is simply not drawn.

For an exact match I leave the `!!` alone. Whether that case should throw is a separate question, and changing it would alter the result for callers who never asked for a radius. The comment above the `!!` has to become more precise, though, because only a placemark exactly at the location can now reach it without marker coordinates. The comment that describes the check as exact double equality also stops being the whole truth, as does the summary at the top of the file, so I update both.

Bad values of the radius should fail early. An `init` block with `require(placemarkMatchRadiusMetres >= 0f)` throws `IllegalArgumentException` for a negative number, and for NaN as well, since any comparison with NaN is false. Without this check a negative radius would silently behave like no radius at all, and the caller would see missing markers with no hint of why. The existing three-argument calls always get `0f`, so they cannot trip it.

The helper `isWithinMatchRadius` accepts nullable placemark coordinates and returns false when either is null, so a placemark without a point is never treated as near. If a stored coordinate is NaN, the exact test fails, and the computed distance should be NaN too, which fails the `<=` comparison. The boundary is inclusive: a placemark whose measured distance equals the radius gets its marker.

The camera does not need to change. `update` is built from the location's own `latLng`, and both `moveCamera` and `animateCamera` use it, so the view stays centred on the selected location however many neighbours are drawn. I considered fitting the view around all the markers, but that would move the location away from the centre and change the zoom, which nobody choosing a match distance would expect. A short addition to the comment there states this, since the markers no longer have to belong to that exact point.

Tests should pin down the default first: with three arguments, an equal placemark gets a marker and the one about 11 metres away does not. With `25f` both do, and with `5f` only the equal one does. A near placemark with a null marker longitude should be skipped without an exception, while an exact one in the same state should still throw. Finally, `-1f` and `Float.NaN` should be refused at construction. Because `distanceBetween` is a platform method, the distance cases probably need an instrumented or simulated Android environment and not a plain JVM test.

@@ -1,15 +1,16 @@
 /*
  * Finishes setting up the mapping screen once the Google Map is ready, and every later step reads
  * the map back through `fragment.googleMap`. If `locationRef` holds a location, it adds markers
- * for the stored placemarks at that spot and moves the camera there. It then adds a tile overlay,
- * registers the listeners and adapters, and clears the old overlays. Next it fetches regional
- * radar maps, trying local storage before remote, and places the selected-location marker. Last,
- * it brings the scale and favourite-pin overlays in line with saved preferences and, if asked,
- * applies a raw map style.
+ * for the stored placemarks at that spot, or within `placemarkMatchRadiusMetres` of it, and moves
+ * the camera there. It then adds a tile overlay, registers the listeners and adapters, and clears
+ * the old overlays. Next it fetches regional radar maps, trying local storage before remote, and
+ * places the selected-location marker. Last, it brings the scale and favourite-pin overlays in
+ * line with saved preferences and, if asked, applies a raw map style.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.location.Location as AndroidLocation
 import android.view.View
 import au.com.alnelin.R
 import au.com.alnelin.common.map.PopupAdapter
@@ -36,9 +37,25 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class MappingMapReadyCallback(private val fragment: MappingFragment,
+/**
+ * @param placemarkMatchRadiusMetres how far, in metres, a stored placemark may lie from the
+ * selected location and still get its marker. The default of 0 accepts only placemarks whose
+ * coordinates equal the location's exactly.
+ */
+class MappingMapReadyCallback @JvmOverloads constructor(
+    private val fragment: MappingFragment,
     private val locationRef: Ref.ObjectRef<Location?>,
-    private val applyMapStyle: Boolean,) : OnMapReadyCallback {
+    private val applyMapStyle: Boolean,
+    private val placemarkMatchRadiusMetres: Float = 0f,
+) : OnMapReadyCallback {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(placemarkMatchRadiusMetres >= 0f) {
+            "placemarkMatchRadiusMetres must be zero or more, was $placemarkMatchRadiusMetres"
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // Stored first because every later call goes through `fragment.googleMap` with safe calls;
         // if it were null, all of those calls would quietly do nothing.
@@ -49,17 +66,23 @@
             val latLng = LatLng(location.latitude, location.longitude)
             val update = CameraUpdateFactory.newLatLng(latLng)
 
-            // Add marker pin for the placemark at the selected location
+            // Add marker pins for the placemarks at, or near enough to, the selected location
             val allPlacemarks = fragment.presenter.databaseRepository.getItems()
             // Every stored placemark is checked by exact double equality of its placemark
-            // coordinates against the location. The marker itself is placed at the separate marker
-            // coordinates, which can differ from the placemark point.
+            // coordinates against the location, and then by distance if a match radius is set. The
+            // marker itself is placed at the separate marker coordinates, which can differ from
+            // the placemark point.
             allPlacemarks.forEach { addPlacemark ->
                 val (placemarkId, title, snippet, markerLatitude, markerLongitude, placemarkLatitude, placemarkLongitude) =
                     addPlacemark
-                if (location.latitude == placemarkLatitude && location.longitude == placemarkLongitude) {
-                    // The `!!` throws NullPointerException if a matching placemark has no marker
-                    // latitude or longitude.
+                val isAtLocation =
+                    location.latitude == placemarkLatitude && location.longitude == placemarkLongitude
+                // A nearby placemark without marker coordinates is left out.
+                val isNearLocation = markerLatitude != null && markerLongitude != null &&
+                    isWithinMatchRadius(location, placemarkLatitude, placemarkLongitude)
+                if (isAtLocation || isNearLocation) {
+                    // The `!!` throws NullPointerException if a placemark exactly at the location
+                    // has no marker latitude or longitude.
                     val addLatLng = LatLng(markerLatitude!!, markerLongitude!!)
                     val markerOptions = MarkerOptions()
                         .title(title)
@@ -79,7 +102,8 @@
                 }
             }
             // `moveCamera` places the view at once, and `animateCamera` then targets the same
-            // point over 1500 ms.
+            // point over 1500 ms. That point is always the selected location, even when the
+            // markers added above belong to placemarks near it.
             fragment.googleMap?.moveCamera(update)
             fragment.googleMap?.animateCamera(update, 1500, null)
         }
@@ -246,5 +270,25 @@
         }
     }
 
-
+    /** Tells whether a placemark point lies within `placemarkMatchRadiusMetres` of [location]. */
+    private fun isWithinMatchRadius(
+        location: Location,
+        placemarkLatitude: Double?,
+        placemarkLongitude: Double?,
+    ): Boolean {
+        // The measured distance is a Float and can be 0 for points that are not exactly equal, so
+        // a radius of 0 must not reach the comparison below.
+        if (placemarkMatchRadiusMetres == 0f) return false
+        if (placemarkLatitude == null || placemarkLongitude == null) return false
+
+        val distance = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            location.latitude,
+            location.longitude,
+            placemarkLatitude,
+            placemarkLongitude,
+            distance
+        )
+        return distance[0] <= placemarkMatchRadiusMetres
+    }
 }
